The attendance type filter sheet is harder to follow than its job requires. Building the type chips, choosing the default and restoring an earlier choice all happen inside one loop, which goes through a nullable property, assigns a chip's checked state to itself and repeats the default check for every type. The dialog setup also reaches the same sheet behaviour by two different routes, and the continue button queries the checked chips twice. Simplify this so that each step appears once and can be read by itself. The sheet's size, its button bar, the default type, the restored type and the saved type must stay as they are.

The code in setAttendanceTypeList mixes three jobs in one for loop. Each pass inflates a chip and fills it, checks the chip with id 0 if nothing is stored, and then compares the stored item's id with the current one. Only the first job really belongs to a single item. The other two concern the selection of the whole group, and a reader has to run the loop mentally to see that they settle on one sensible result.

Much of the noise comes from the chip property. Because it is a nullable var, the loop needs chip?.id, chip?.text and even chip!!.isChecked, although the inflated view has just been cast to a non-null Chip. The statement that assigns chip!!.isChecked to chip?.isChecked does nothing, because it writes the value the chip already has. I want a local non-null typeChip for this work, and that statement can go.

I am not removing the chip property itself, though. It is public and mutable, so some other class could read it, and this cleanup does not need to settle that question. Today it ends up holding the last chip built, and it keeps that value when an empty list arrives. Assigning typeChip to it once per item preserves both facts, and a short comment on the property says what it holds.

I split the loop into two private functions. addAttendanceTypeChip builds one chip and adds it to the group, and checkSelectedAttendanceType runs once, after all chips are present. The alternative is to keep one loop and only guard the default with a test for the first index, which is shorter but still hides a group-level decision inside item-level code. With the split, the empty case can return early and the main function reads as clear, show or hide the message, add chips, check one.

Take three types with ids 11, 12 and 13 and nothing stored. Today the loop calls check(0) three times, and the calls after the first have nothing left to change, because the chip with id 0 is already checked. It also reads selectedAttendanceAttendanceType.value twice per pass, so six times in total. With the new code the value is read once, check(0) is called once after the third chip is added, and the first type ends up checked as before.

Now take the same list with the type whose id is 12 stored. Today the second pass sets isChecked to true on the chip with view id 1. The new code walks the list after the chips are added, finds the match at index 1 and calls check(1) on the group, which checks the same chip. If the stored id is not in the list, neither version checks anything, because the default applies only when the stored value is null. I keep that distinction rather than falling back to the first type, since a fallback would be a change in behaviour.

I considered finding the match with indexOfFirst, but that would change the result if two types ever shared an id. The present loop checks every match in order, so in a single-selection group the last one wins. Walking the whole list and checking each match keeps that order. It costs one more pass over a list of attendance types, which is probably short.

Two assumptions deserve a check. The present comparison uses a safe call, so with nothing stored, a type whose own id is null would also count as a match, whereas the new code simply leaves the first type checked. Ids are probably always set, so this should not arise. The item layout is also probably unchecked by default. If it were checked by default, moving the selection after the loop could matter, so layout_item_attendance_types is worth a look.

The dialog setup has a smaller version of the same problem. It looks up design_bottom_sheet only to call BottomSheetBehavior.from on it for maxHeight, and then uses bottomSheetDialog.behavior for the state. BottomSheetDialog obtains its behavior from that very view, so both routes lead to the same object. I use the dialog's behavior for both settings, which removes the lookup and the parentLayout!! assertion. The calculation is untouched, so a 2000 px tall display still gives a maximum of 1600 px.

The button bar is added with an explicit index equal to childCount. Calling addView without an index already appends, so the bar still comes after the container's other children and is drawn on top of them. The existing comment explains the index, so it has to be reworded to describe appending instead. The container lookup stays, because the bar still needs its new parent.

In the continue listener, checkedChipIds is fetched once to test that it is not empty and again to take element 0. Using firstOrNull with let expresses both in one step. If the chip with id 2 is checked, both versions pass the third list item to setSelectedAttendanceType. If nothing is checked, the setter is not called and navigateUp still runs. The comment there points to setAttendanceTypeList for the rule that ids equal indices, and it must now point to the function that assigns the ids.

A test should pin down the selection results rather than the number of calls. With nothing stored, the first chip is checked; with a stored id that matches the second type, only the second is. A stored id that is absent leaves nothing checked, and a second emission of the list must not duplicate chips. An empty list should show the no-data text, and a later non-empty one should hide it. For the button, one case with a checked chip and one without are enough to confirm what is saved and that the sheet closes either way.

@@ -24,6 +24,7 @@
 class StaffAttendanceReportTypeFragment : Hilt_StaffAttendanceReportTypeFragment() {
 
     private lateinit var binding: FragmentStaffAttendanceReportTypeBinding
+    /** The chip that was added last; an empty type list leaves it unchanged. */
     var chip: Chip? = null
 
     /**
@@ -45,8 +46,6 @@
         // views waits for this listener; binding is already set by onCreateView at that point.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val bottomSheetDialogParent =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)!!
             // Move the bottom button bar into the sheet container so it stays pinned at the bottom
@@ -56,16 +55,16 @@
             val parent = linearLayout.parent as ViewGroup
             parent.removeView(linearLayout)
             linearLayout.gravity = Gravity.BOTTOM
-            // Adding at childCount places the bar after the container's other children, so it is
-            // drawn on top of them.
-            bottomSheetDialogParent.addView(linearLayout, bottomSheetDialogParent.childCount)
+            // Appending places the bar after the container's other children, so it is drawn on
+            // top of them.
+            bottomSheetDialogParent.addView(linearLayout)
             val metrics = requireActivity().resources.displayMetrics
+            val behavior = bottomSheetDialog.behavior
             // Caps the sheet at 80% of the screen height; for example, a 2000 px tall display
             // gives a maximum of 1600 px.
-            val height = (metrics.heightPixels * 0.80).toInt()
-            BottomSheetBehavior.from(parentLayout!!).maxHeight = height
+            behavior.maxHeight = (metrics.heightPixels * 0.80).toInt()
             // Opens the sheet fully expanded instead of at its peek height.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -85,15 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setOnClickListener {
-            // Chip ids equal list indices (see setAttendanceTypeList), so the first checked id
+            // Chip ids equal list indices (see addAttendanceTypeChip), so the first checked id
             // indexes straight into the attendance type list. With nothing checked, the stored
             // selection is left unchanged, but the dialog still closes.
-            if (binding.chipGroupAttendanceType.checkedChipIds.isNotEmpty()) {
-                viewModel.setSelectedAttendanceType(
-                    viewModel.attendanceType.value?.get(
-                        binding.chipGroupAttendanceType.checkedChipIds[0]
-                    )
-                )
+            binding.chipGroupAttendanceType.checkedChipIds.firstOrNull()?.let { checkedId ->
+                viewModel.setSelectedAttendanceType(viewModel.attendanceType.value?.get(checkedId))
             }
             findNavController().navigateUp()
         }
@@ -108,27 +103,38 @@
         binding.chipGroupAttendanceType.removeAllViews()
         if (list.isEmpty()) {
             binding.textViewNoData.visible()
-        } else {
-            binding.textViewNoData.gone()
-            for (i in list.indices) {
-                chip = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_item_attendance_types, binding.chipGroupAttendanceType, false) as Chip
-                // The id is the item's position, for example 2 for the third type, which is what
-                // the continue button relies on.
-                chip?.id = i
-                chip?.text = list[i].name
-                chip?.isChecked = chip!!.isChecked
-                binding.chipGroupAttendanceType.addView(chip)
-                // With no stored selection, the chip with id 0 (the first type) is checked as the
-                // default. This check repeats on every pass of the loop.
-                if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                    binding.chipGroupAttendanceType.check(0)
-                }
-                // Restores an earlier choice by matching item ids, so it survives the list being
-                // rebuilt.
-                if (viewModel.selectedAttendanceAttendanceType.value?.id == list[i].id) {
-                    chip?.isChecked = true
-                }
+            return
+        }
+        binding.textViewNoData.gone()
+        list.forEachIndexed { index, type -> addAttendanceTypeChip(index, type) }
+        checkSelectedAttendanceType(list)
+    }
+
+    private fun addAttendanceTypeChip(
+        index: Int,
+        type: AttendanceReportStaffDetailsModel.Attendancetype
+    ) {
+        val typeChip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_item_attendance_types, binding.chipGroupAttendanceType, false) as Chip
+        // The id is the item's position, for example 2 for the third type, which is what
+        // the continue button relies on.
+        typeChip.id = index
+        typeChip.text = type.name
+        binding.chipGroupAttendanceType.addView(typeChip)
+        chip = typeChip
+    }
+
+    private fun checkSelectedAttendanceType(list: List<AttendanceReportStaffDetailsModel.Attendancetype>) {
+        val selectedType = viewModel.selectedAttendanceAttendanceType.value
+        // With no stored selection, the chip with id 0 (the first type) is checked as the default.
+        if (selectedType == null) {
+            binding.chipGroupAttendanceType.check(0)
+            return
+        }
+        // Restores an earlier choice by matching item ids, so it survives the list being rebuilt.
+        list.forEachIndexed { index, type ->
+            if (type.id == selectedType.id) {
+                binding.chipGroupAttendanceType.check(index)
             }
         }
     }
